The list dividers in this decoration are unreliable. Which items get a line depends on what is attached at the moment, so after scrolling the first two attached rows lose theirs. No room is kept for the line either, so it falls where the next item begins and an opaque item hides it. Each item from the third onward should keep its own line in its own space, including while it slides during an animation, and never in clipped padding. A theme divider without a height should show as a one-pixel line; a theme without any divider should mean no lines and no extra space.

The drawing loop starts at layout index 2 and treats that index as though it identified an item. It only does so while the list is at the top, where attached child 2 is also adapter position 2. RecyclerView detaches children as they leave the screen, so after scrolling the same index points at whatever happens to be third among the attached views. The existing comment says as much: the two children skipped are whichever two are laid out first.

With positions 3 to 8 attached, index 0 is position 3 and index 1 is position 4. The present loop begins at index 2, which is position 5, so 3 and 4 have no line although both had one a moment earlier. As the user scrolls on, each item loses its line when it becomes one of the first two. If I walk all attached children and ask for each one's adapter position, 3 through 8 all qualify. At the top of the list the answer is unchanged: positions 0 and 1 are skipped and position 2 carries the first line.

The second fault is about space. The line is placed from the child's bottom plus its margin, downward by the drawable's intrinsic height, but the offsets reserve nothing at the bottom for it; the header comment states that later positions have no offsets at all. Take an item whose bottom is 300, with margin 0 and a divider 2 high. The line occupies 300 to 302, while the next item also starts at 300 if it has no top margin. A decoration's onDraw runs before the children are drawn, so a next item with an opaque background simply covers the line. With 2 pixels reserved, the next item starts at 302 and the line has 300 to 302 to itself.

Drawing in onDrawOver instead would make the line visible without touching the layout, but it would then be painted over the next item's top edge. Reserving the room is the honest fix. Its cost is that content grows by one divider height per row, which is a visible change but the one being asked for.

I reserve the room for every bound position, including 0 and 1, which draw nothing themselves. The value 3 in spanCount suggests the first three items share a row, probably through a grid layout manager. If only the third item carried a bottom offset, the three would have different insets, and a grid would stretch the other two to match. Giving them all the same bottom offset avoids that. An unbound view reports NO_POSITION, and I leave its rectangle alone as today. The threshold for drawing becomes spanCount - 1, which is 2, so the meaning of the literal is spelled out, and NO_POSITION at -1 falls below it without a separate check.

Starting the loop at 0 has a side effect I have to deal with. RecyclerView clips its children to the padding by default, but decorations drawn in onDraw are not clipped that way. Until now the topmost attached children were skipped, which mostly hid this at the upper edge. Once they draw too, an item sliding into the top padding would leave its line there after the item itself is clipped away. So I clip the canvas to the padded area when the layout manager says padding is clipped, and restore it after the loop. A list that turns that clipping off keeps its lines in the padding along with its items. The layout manager's own getter answers this, and I return early when no manager is set, since there are no laid-out items to underline then.

Animations need one more term. getBottom() is the laid-out position and ignores translation, so when a row slides to a new place its line currently waits at the destination. Adding the rounded translationY moves the two together. For a bottom of 300 and a translation of -40, the new bounds are 260 to 262 rather than 300 to 302; at rest the translation is 0 and the bounds are as before.

The divider height now feeds the layout as well as the drawing, so its odd values matter more. A plain colour drawable reports an intrinsic height of -1, which today gives a bottom one pixel above the top; used as an offset it would pull the next item upward. I settle the height once in the constructor, with at least one pixel for any drawable that exists. If the theme supplies none, the height is 0 and onDraw returns, where the present code would dereference null on reaching a third child. Without that case, reading the height in the constructor would fail even for lists too short to draw a line.

The constructor signature stays as it is, and that is all that ColumnFormatView and SubjectFormatView rely on when they create the decoration from a context. Both will show slightly taller content and more lines after scrolling. Whether either of them sits in a container of fixed height still has to be checked, since a few extra pixels could then clip the last row.

A test should lay out a list with a divider of known height, scroll until position 3 is the first attached child, and assert that positions 3 and 4 are underlined. It should also pin the bottom offset to the divider height for positions 0 to 3, check that positions 0 and 1 never draw a line, and cover a translated child, a divider without intrinsic height and a theme with no divider at all. One case with top padding should confirm that nothing is painted there while padding is clipped.

@@ -1,9 +1,10 @@
 /*
  * Aligns the LinearLayout item views at the first three adapter positions left, centre and right,
- * gives them a 10dp top inset and an inset on their outer side, and leaves every later position
- * without offsets. Separately, onDraw paints the theme's list divider under each attached child
- * from layout index 2 onward. The divider drawable is read once from the theme in the constructor
- * and reused on every draw pass.
+ * and gives them a 10dp top inset and an inset on their outer side. Every bound item also reserves
+ * room at its bottom for the theme's list divider. onDraw paints the divider in that room for each
+ * item from the last one of the first row onward, going by adapter position, so scrolling does not
+ * change which items have a line. The divider drawable is read once from the theme in the
+ * constructor and reused on every draw pass.
  */
 package com.mellalix.readsdk.base;
 
@@ -21,8 +22,15 @@
 import com.mellalix.readsdk.utils.ScreenUtil;
 
 public class RecyclerFormatFourDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Number of items in the first row, which shares the one line drawn for its last item.
+     */
     private final int spanCount = 3;
     private Drawable mDivider;
+    /**
+     * Height in pixels of a line and of the room kept for it, 0 when the theme has no divider.
+     */
+    private final int mDividerHeight;
     /**
      * Holds one attribute, so index 0 in the constructor refers to android.R.attr.listDivider.
      */
@@ -35,14 +43,21 @@
         // The TypedArray has to be recycled once the drawable has been read, so the platform can
         // reuse it.
         array.recycle();
+        // A plain colour has no intrinsic height and reports -1, so it is drawn one pixel high.
+        mDividerHeight = mDivider == null ? 0 : Math.max(mDivider.getIntrinsicHeight(), 1);
     }
 
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // When the view is not bound, this returns RecyclerView.NO_POSITION (-1). No case matches
-        // then, and outRect keeps whatever values it came in with, as positions 3 and above do.
+        // When the view is not bound, this returns RecyclerView.NO_POSITION (-1). No room is
+        // reserved and no case matches then, and outRect keeps whatever values it came in with.
         int itemPosition = parent.getChildAdapterPosition(view);
+        if (itemPosition != RecyclerView.NO_POSITION) {
+            // The whole first row gets the room, although only its last item draws a line, so that
+            // its items keep equal bottom insets.
+            outRect.bottom = mDividerHeight;
+        }
         int padding = ScreenUtil.dip2px(10);
         switch (itemPosition){
             case 0:
@@ -72,6 +87,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
+        if (mDivider == null || parent.getLayoutManager() == null) {
+            return;
+        }
         drawVertical(c, parent);
 
     }
@@ -79,19 +97,35 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        // The index is the child's place among the views attached right now, not its adapter
-        // position. After scrolling, the two children skipped are whichever two are laid out
-        // first.
-        for (int i = 2; i < childCount; i++) {
+        c.save();
+        // Items are clipped to the padding but decorations are not, so the lines need the same clip.
+        if (parent.getLayoutManager().getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // The index is only the child's place among the views attached right now, so the
+            // adapter position decides.
+            if (!hasDivider(parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just below the child's bottom margin. For example, bottom 300,
-            // margin 0 and intrinsic height 2 give bounds 300 to 302 across the parent's width
-            // minus its padding.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            // The divider starts just below the child's bottom margin and follows the child while
+            // it is animated. For example, bottom 300, margin 0, no translation and height 2 give
+            // bounds 300 to 302 across the parent's width minus its padding.
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            final int bottom = top + mDividerHeight;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+        c.restore();
+    }
+
+    /**
+     * True from the last item of the first row onward; false for RecyclerView.NO_POSITION (-1).
+     */
+    private boolean hasDivider(int itemPosition) {
+        return itemPosition >= spanCount - 1;
     }
 }
